The live TV object keeps its publish start, publish end and release dates only as the raw text from the payload. Any screen that needs to know whether a channel is currently inside its publish window has to parse those strings and compare them itself, and each caller can easily do it differently. I want the object to offer the dates in parsed form and to answer whether a given moment, or now, falls inside the publish window. A missing or unreadable date should not crash. The existing string getters and the JSON mapping must stay as they are.

The class is a plain Gson model for the "live_tv" object. The three date keys, publish_start_date, publish_end_date and release_date, are mapped to String fields. The comment above them says that sorting or comparing them requires parsing first. The class gives no help with that parsing. Anything that wants to hide a channel outside its window, or order channels by release, has to do the date handling at the call site. The model itself has the only reliable picture of what those keys mean, so this is the natural place to put it.

I don't want to change the field types. Swapping the Strings for Instant would change what getPublishStartDate and friends return. It would also need a Gson type adapter registered wherever the Gson instance is built, which lives outside this class. The wrapping LiveTVModel exposes this object through getLiveTv and setLiveTv, and code that reads the text getters should keep getting exactly the same strings. So the raw fields stay. I add derived accessors next to them: getPublishStartInstant, getPublishEndInstant and getReleaseInstant. Gson only looks at fields, and no field is added, so the serialized form and anything cached from it are unaffected.

The payload format is not pinned down anywhere in this class. Date fields on this kind of API are probably ISO-8601, either a full timestamp with a zone such as "2021-05-01T00:00:00Z" or "2021-05-01T05:30:00+05:30", or sometimes a bare date like "2021-06-01". I use OffsetDateTime.parse first, which accepts both the "Z" form and explicit offsets, including fractional seconds. If that fails I try LocalDate.parse and take midnight UTC. Instant.parse alone would reject offsets other than Z, which is why I go through OffsetDateTime. Anything else, including a null, an empty or whitespace-only value, or a space-separated "2021-05-01 10:00:00", yields null rather than an exception. A malformed date in one channel should not break a whole list.

The parsing lives in one private static helper, parseDate, so the three accessors cannot drift apart. Each accessor is one line passing its own field. The helper trims first, because stray whitespace around a date is a cheap thing to tolerate. It catches only DateTimeParseException, so genuine bugs still surface.

On top of that I add isPublishedAt(Instant moment) and a convenience isPublishedNow that passes Instant.now(). The window is half-open. A moment equal to the start counts as published, and a moment equal to the end does not. That is the usual reading of an end date as the first instant the content is gone, and it means two back-to-back windows never overlap. A bound that is missing or cannot be parsed leaves that side of the window open. A missing publish_end_date plainly means "no expiry". For an unreadable one I chose the same treatment rather than hiding the channel, because the raw text is still there. A caller who cares can spot the case by seeing getPublishEndInstant return null while getPublishEndDate does not.

isPublishedAt requires a non-null moment and says so with Objects.requireNonNull. Without that, a null moment would fail only when a start or end bound exists and slip through as "published" otherwise. That would be an inconsistent result for the same bad argument.

Here is an example. With publish_start_date "2021-05-01T00:00:00Z" and publish_end_date "2021-06-01", the class today can only return those two strings. After the change, getPublishStartInstant gives 2021-05-01T00:00:00Z and getPublishEndInstant gives 2021-06-01T00:00:00Z. isPublishedAt(2021-05-31T23:59:59Z) is true and isPublishedAt(2021-06-01T00:00:00Z) is false. isPublishedAt(2021-04-30T23:59:59Z) is false because it lies before the start.

A second example is a payload that omits publish_end_date and has publish_start_date "2021-05-01 10:00". Neither parser accepts the space-separated form, so getPublishStartInstant returns null. With the end also null, isPublishedAt returns true for any moment. getPublishStartDate still returns "2021-05-01 10:00" exactly as before.

The comments need mending. The class header says dates are kept as raw Strings, which stays true, but it should mention the parsed views and the window check. The comment on the date fields says comparing them requires parsing first. That is no longer the whole story, so I rewrite it to name the three Instant accessors, the accepted formats and the null result. The new imports are java.time's Instant, LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException, plus java.util.Objects, all from the standard library.

I keep the new getters in the same alphabetical run as the existing ones, each placed directly after its String counterpart. The publish check goes after the last getter, before the setters, and the helper goes at the end of the class. The existing accessors are all final, so the new public methods are final too. None of the existing names or signatures change, and neither do the setters. Setting a new string through setPublishEndDate is immediately reflected by the parsed getter, because nothing is cached.

Tests should pin down several things. The start boundary is inclusive and the end boundary is exclusive. A bare date is read as midnight UTC. An offset timestamp such as "2021-05-01T05:30:00+05:30" becomes 2021-05-01T00:00:00Z. Null, empty, whitespace-only and garbage strings all give null from the parsed getters and an open bound in isPublishedAt. A null moment throws NullPointerException even when both bounds are absent. The string getters must return their input unchanged, and a Gson round trip of the object must produce the same JSON as before.

@@ -3,8 +3,9 @@
  * the field below it. Its keys include every one mapped by ContentLiveTV1 plus
  * content_descriptors, title_image and user_duration, yet the two types are unrelated, so code
  * written for one cannot take the other. Dates and URLs are kept as raw Strings, and images map to
- * PreviewImage, ThumbnailImage or TitleImage. Accessors read and write fields directly with no
- * checks, so any key missing from the payload leaves its field null.
+ * PreviewImage, ThumbnailImage or TitleImage. The date Strings can also be read as parsed Instants,
+ * and isPublishedAt checks a moment against the publish window. Accessors read and write fields
+ * directly with no checks, so any key missing from the payload leaves its field null.
  */
 package com.brivitra.docubay.model.main;
 
@@ -13,7 +14,13 @@
 import com.brivitra.docubay.model.common.ThumbnailImage;
 import com.brivitra.docubay.model.common.TitleImage;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,8 +61,10 @@
     @SerializedName(value = "live_tv_url")
     private String liveTvUrl;
     /**
-     * The three date fields keep the text as received, so sorting or comparing them requires
-     * parsing first.
+     * The three date fields keep the text as received. Their parsed counterparts come from
+     * getPublishStartInstant, getPublishEndInstant and getReleaseInstant, which accept an ISO-8601
+     * date-time with offset or a bare date, reading the latter as midnight UTC, and return null for
+     * a missing or unrecognised value.
      */
     @SerializedName(value = "publish_end_date")
     private String publishEndDate;
@@ -142,14 +151,26 @@
         return this.publishEndDate;
     }
 
+    public final Instant getPublishEndInstant() {
+        return parseDate(this.publishEndDate);
+    }
+
     public final String getPublishStartDate() {
         return this.publishStartDate;
     }
 
+    public final Instant getPublishStartInstant() {
+        return parseDate(this.publishStartDate);
+    }
+
     public final String getReleaseDate() {
         return this.releaseDate;
     }
 
+    public final Instant getReleaseInstant() {
+        return parseDate(this.releaseDate);
+    }
+
     public final String getShortDescription() {
         return this.shortDescription;
     }
@@ -186,6 +207,28 @@
         return this.verticalBanner;
     }
 
+    /**
+     * Tells whether the given moment lies inside the publish window: on or after publish_start_date
+     * and strictly before publish_end_date. A bound that is missing or cannot be parsed leaves that
+     * side of the window open.
+     */
+    public final boolean isPublishedAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        Instant start = getPublishStartInstant();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        Instant end = getPublishEndInstant();
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
+     * Same as isPublishedAt for the current moment of the system clock.
+     */
+    public final boolean isPublishedNow() {
+        return isPublishedAt(Instant.now());
+    }
+
     public final void setAgeRestriction(String ageRestriction) {
         this.ageRestriction = ageRestriction;
     }
@@ -285,4 +328,21 @@
     public final void setVerticalBanner(PreviewImage verticalBanner) {
         this.verticalBanner = verticalBanner;
     }
+
+    private static Instant parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a date-time with offset; try a bare date below
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
